The community list has no working way to choose a default community. The options dialog contains a "default community" button, but it is hidden as soon as it is wired, and its handler only shows a "coming soon" toast. Meanwhile, every active row shows the default-community marker, so the marker tells the user nothing. I want the screen to be able to say which community is the default: only that row gets the marker, and the dialog offers "make default" for the other active communities. Choosing it should report to the screen's listener the same way leaving does. A screen that never supplies a default should look and behave exactly as it does now.

Today the options dialog built by showUserSettingDialog has three buttons. The default-community button gets a click handler that shows a "Comming soon" toast and dismisses the dialog. The very next line sets that button to GONE, so only leave and cancel can ever be tapped. In onBindViewHolder, the branch for an active membership (a null exit timestamp) sets imgdefault_community to VISIBLE unconditionally. So every community the user still belongs to carries the same marker, and the marker says nothing about which one is the default. The feature is half built: the layout and the view references exist, but the adapter has no idea which community is the default and no way to report a choice.

The adapter never talks to a server itself. Leaving goes through the OnItemClickListener with action code 103 and a GetShareGroupNameResult carrying the group ID. Rejoining uses code 7. Choosing a default should follow the same pattern. The adapter builds the result object and hands it to the listener with its own action code, and the hosting screen performs the request. I give the new code a public constant, ACTION_SET_DEFAULT_COMMUNITY with the value 104. Unlike 7 and 103, the listener has to recognise this code, and a named constant is something the screen can compare against without copying a magic number. I leave the existing literal codes alone so nothing the current listener relies on changes.

The adapter also needs to know which community is currently the default, and that information does not come from the list rows. The result objects expose flags for admin, contact, package access and so on, but nothing about defaults. The existing caller constructs the adapter with four arguments: context, the activity as listener, the community list and the width. I do not want to change that constructor or add a required argument. Instead I add a field, defaultShareGroupID, which starts as null, and a public setter that stores the ID and calls notifyDataSetChanged so the marker moves at once. A getter sits next to it so the screen can read back what it supplied.

The setter treats a null, empty or whitespace-only string as "no default known" and stores a trimmed value otherwise. That keeps the later comparisons simple: every check only has to ask whether the field is null.

I expect the screen to call the setter after its default-change request succeeds, rather than having the adapter move the marker optimistically when the button is tapped. Leaving works the same way. The adapter only reports the intent, and the screen refreshes the list from the server. If I updated the field inside the click handler, a failed request would leave the marker on the wrong row until the next reload.

Comparing IDs needs care because I do not know the exact return type of getShareGroupID. The existing code only passes its value straight into setShareGroupID. Wrapping it in String.valueOf works whether it returns a String, an int or a boxed number, so I compare defaultShareGroupID.equals(String.valueOf(...)). A small private helper, isDefaultCommunity(position), does this. It takes a list index, not an adapter position. It returns false when no default is set, when the list is null, or when the index is outside the list, so the bind code and the dialog can call it without repeating those checks.

For the row marker, the active branch changes from an unconditional VISIBLE to a choice. If no default is known, the marker stays VISIBLE as it is today. If a default is known, it is VISIBLE only on the row whose ID matches and GONE on the others. The left branch already hides imgdefault_community, and I leave that alone. So the comment saying both branches set all three views remains true, and a recycled row cannot keep a stale marker, because every active bind now sets the visibility explicitly either way.

In the dialog, the default button is shown only when a default is known and the community is not already the default. Offering "make default" on the current default would be a no-op request, and without a known default the adapter could not mark anything afterwards. The button stays hidden for screens that never call the setter, which preserves today's dialog exactly for the existing caller. Its handler now builds a GetShareGroupNameResult with the group's ID and name, calls listener.onItemClick(null, position, ACTION_SET_DEFAULT_COMMUNITY, result) and dismisses the dialog. The toast goes away. The Toast import stays because removing it is no part of this task.

The position argument deserves a note. The leave button passes the list index (position) as the second argument to onItemClick. The rejoin handler in the bind method passes pos, the adapter position, which is one higher. For the new action I follow the leave button, since both live in the same dialog and get the same index. The listener should rely on the group ID in the result anyway, as the leave path presumably already does.

The options icon is only visible on active rows, because the left branch sets imgcommunity_option to GONE. So the dialog, and therefore the new button, can only be reached for communities the user still belongs to. That means no extra guard is needed against making a left community the default.

Here is a concrete example. Take three communities with IDs 12, 15 and 20, all active. Under the present lines, all three rows show imgdefault_community, and opening the dialog on the first row shows only leave and cancel. With the new lines and the setter called with "15", only the second row, at adapter position 2 and list index 1, shows the marker. Opening the dialog on the first row now shows the default button too. Tapping it sends code 104, position 0, and a result whose ID is 12. Opening the dialog on the second row shows only leave and cancel, because 15 is already the default.

A second example is the existing screen, which never calls the setter. defaultShareGroupID stays null, so every active row shows the marker and the default button is GONE. That is identical to today. A setter call with " " also counts as no default, so a blank value from the server cannot hide every marker.

I also update the class header comment and the dialog's javadoc. The header currently says that only the rejoin area and the leave button report to the listener. The javadoc says that only leave and cancel can be tapped. Both become false once a default is known, so they have to describe the new button and the marker rule.

A test should pin down a few things. With no default set, every active row has the marker visible and the dialog's default button is GONE. With a default set, only the matching row shows the marker, and a left row shows it in neither case. For a non-default active row, the dialog shows the default button, and tapping it delivers code 104 with the list index and that row's ID and name. Setting a blank string behaves like null. Changing the default through the setter rebinds the rows so the marker moves.

@@ -4,8 +4,11 @@
  * position 0, so every community row reads communityList at its position minus one. Binding fills
  * in the name, member count, images and role icons. It also switches each row between an active
  * look and a left look, based on the exit timestamp. Taps are not handled here: the rejoin area
- * and the options dialog's leave button report to the supplied OnItemClickListener with a numeric
- * action code and a result that carries the group ID.
+ * and the options dialog's leave and make-default buttons report to the supplied
+ * OnItemClickListener with a numeric action code and a result that carries the group ID.
+ * When the caller supplies the ID of the default community, only that row shows the default
+ * marker and the dialog offers making any other active community the default; without it, every
+ * active row shows the marker and the make-default button stays hidden.
  */
 package com.GALVEDEX.sparetoshare.adapters;
 
@@ -48,6 +51,18 @@
      */
     int deviceWidth = 0;
 
+    /**
+     * Action code sent to the listener when the user picks "make default" in the options dialog.
+     * The result carries the chosen group's ID and name; the position is the list index.
+     */
+    public static final int ACTION_SET_DEFAULT_COMMUNITY = 104;
+
+    /**
+     * ID of the user's default community as supplied by the caller, trimmed, or null when it is
+     * not known. While null the rows and the dialog behave as if there were no default feature.
+     */
+    String defaultShareGroupID = null;
+
     OnItemClickListener listener;
     Context context;
     /**
@@ -61,6 +76,26 @@
         this.communityList = communityList;
         this.listener = listener;
         this.deviceWidth = deviceWidth;
+    }
+
+    /**
+     * Tells the adapter which community is the user's default and rebinds the rows so the marker
+     * moves to it. A null, empty or blank ID means no default is known. The adapter does not call
+     * this itself after a make-default tap; the caller should call it once the change succeeds.
+     */
+    public void setDefaultShareGroupID(String defaultShareGroupID) {
+        if (defaultShareGroupID != null && defaultShareGroupID.trim().length() == 0) {
+            defaultShareGroupID = null;
+        }
+        this.defaultShareGroupID = defaultShareGroupID == null ? null : defaultShareGroupID.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default community ID last given to setDefaultShareGroupID, or null if none is known.
+     */
+    public String getDefaultShareGroupID() {
+        return defaultShareGroupID;
     }
 
     @NonNull
@@ -144,7 +179,13 @@
                 if (communityList.get(position).getShareGroupUserExitTimestamp() == null) {
                     mUserCommunityListHolder.rlleave_community_layout.setVisibility(View.GONE);
                     mUserCommunityListHolder.imgcommunity_option.setVisibility(View.VISIBLE);
-                    mUserCommunityListHolder.imgdefault_community.setVisibility(View.VISIBLE);
+                    // Without a known default every active row keeps the marker; with one, only
+                    // the matching community shows it.
+                    if (defaultShareGroupID == null || isDefaultCommunity(position)) {
+                        mUserCommunityListHolder.imgdefault_community.setVisibility(View.VISIBLE);
+                    } else {
+                        mUserCommunityListHolder.imgdefault_community.setVisibility(View.GONE);
+                    }
                 } else {
                     mUserCommunityListHolder.rlleave_community_layout.setVisibility(View.VISIBLE);
                     mUserCommunityListHolder.imgcommunity_option.setVisibility(View.GONE);
@@ -203,8 +244,9 @@
     /**
      * Shows a small options menu for the community at list index position. The menu has no title,
      * a transparent window background, and no dimming behind it. The default-community button is
-     * hidden right after its handler is set, so only leave and cancel can be tapped. Leave sends
-     * the group ID with action code 103 and then closes the dialog, while cancel only closes it.
+     * shown only when a default community is known and this one is not it; it sends the group ID
+     * and name with ACTION_SET_DEFAULT_COMMUNITY and then closes the dialog. Leave sends the group
+     * ID with action code 103 and then closes the dialog, while cancel only closes it.
      */
     private void showUserSettingDialog(int position)
     {
@@ -233,13 +275,26 @@
         btndefaultcommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Comming soon", Toast.LENGTH_SHORT).show();
+
+                ShareGroupNameResponse mShareGroupNameResponse = new ShareGroupNameResponse();
+
+                ShareGroupNameResponse.GetShareGroupNameResult mGetShareGroupNameResult = mShareGroupNameResponse.new GetShareGroupNameResult();
+                mGetShareGroupNameResult.setShareGroupID(communityList.get(position).getShareGroupID());
+                mGetShareGroupNameResult.setShareGroupName(communityList.get(position).getShareGroupName());
+
+                listener.onItemClick(null, position, ACTION_SET_DEFAULT_COMMUNITY, mGetShareGroupNameResult);
                 userprofileActionDialog.dismiss();
 
             }
         });
 
-        btndefaultcommunity.setVisibility(View.GONE);
+        // Offering "make default" needs a known default to compare against, and is pointless on
+        // the community that already is the default.
+        if (defaultShareGroupID != null && !isDefaultCommunity(position)) {
+            btndefaultcommunity.setVisibility(View.VISIBLE);
+        } else {
+            btndefaultcommunity.setVisibility(View.GONE);
+        }
 
         btnleavecommunity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +342,21 @@
     }
 
     /**
+     * True when the community at list index position is the known default. The ID is compared
+     * as text, so it works whatever type the result object uses for it. Gives false when no
+     * default is known or the index is outside the list.
+     */
+    private boolean isDefaultCommunity(int position)
+    {
+        if(defaultShareGroupID == null)
+            return false;
+        if(communityList == null || position < 0 || position >= communityList.size())
+            return false;
+
+        return defaultShareGroupID.equals(String.valueOf(communityList.get(position).getShareGroupID()));
+    }
+
+    /**
      * A flag counts as set only when it is exactly "1"; null, empty, "0", " 1" or "true" all give
      * false.
      */
